The contact step always offers exactly three slots: one direct relative and two other contacts. The count and the labels are fixed inside the model, so a screen that needs fewer or more other-contact slots cannot get them without copying and editing the list by hand. I want the model to hand out the direct-relative slot plus a chosen number of other-contact slots. The labels should follow the same pattern as today, and an unsupported count should be rejected clearly. The existing no-argument call must keep returning exactly the three slots it returns now.

Today `initContactList()` builds a new `ArrayList<OrderContact>` on every call. It holds three entries written out literally: `new OrderContact("1", "直系亲属")`, then `new OrderContact("0", "其他联系人")` and `new OrderContact("0", "其他联系人二")`. The first constructor argument is a relation code, "1" for the direct relative and "0" for any other contact. The second is the label the user sees. Nothing in the method can vary. A caller that wants a single other contact, or three, has nothing to call.

The pattern is regular enough to generate. There is always one direct-relative slot first. After it come N other-contact slots, all with code "0". The first of those is labelled "其他联系人" and each later one gets an ordinal suffix, so the second is "其他联系人二". I will write that pattern down once and let the caller choose N. This needs a new public overload, `initContactList(int otherContactCount)`. The existing `initContactList()` belongs to `CompleteContactContract.Model` and must keep its signature, so it becomes a one-line delegate passing a default count of 2.

I considered a count passed through the constructor. The Dagger factory builds the model with only the repository manager, `new ContactThirdModel(repositoryManagerProvider.get())`, so a new constructor parameter would break that wiring. A setter would make the result depend on hidden state in an activity-scoped object. A method argument keeps each call self-contained, and the contract method stays as it is. I also considered letting callers pass their own labels. That would spread the label text around the UI code, while the point is to keep the naming scheme in the model.

The relation codes "1" and "0" become private constants, `RELATION_DIRECT` and `RELATION_OTHER`. That way the generated slots share one definition and nobody can mistype them. They are values the server reads, so they keep exactly the same text. The suffixes go into a private array, {"二", "三", "四", "五"}. The largest count I can label is the array length plus one, because the first other slot has no suffix. That gives 5, exposed as `MAX_OTHER_CONTACT_COUNT` next to a public `DEFAULT_OTHER_CONTACT_COUNT` of 2. Callers can then bound their own input without guessing.

For out-of-range input I throw `IllegalArgumentException` with the allowed range and the rejected value. A negative count makes no sense. A count above 5 would need a suffix the array doesn't have and would otherwise fail with an index error far from the real cause. Zero is allowed and yields a list holding only the direct-relative slot. Whether the server accepts that is the caller's decision, not the model's. The direct-relative slot is always present, because every list the model produces today starts with it.

Worked through: with the present lines, `initContactList()` gives ("1","直系亲属"), ("0","其他联系人"), ("0","其他联系人二"). With the new lines, `initContactList()` calls `initContactList(2)`. The loop runs i = 0, where the label is the bare "其他联系人", then i = 1, where the label takes `OTHER_CONTACT_SUFFIXES[0]`, "二". The list is the same three entries in the same order. `initContactList(4)` gives the direct slot followed by "其他联系人", "其他联系人二", "其他联系人三" and "其他联系人四", all with code "0". `initContactList(6)` throws with the message "otherContactCount must be between 0 and 5: 6".

Nothing else in the class moves. `saveContactList` still serialises the bean and posts it unchanged, and the injected fields and `onDestroy` are untouched. The class header comment says the model supplies "a fixed list of three contact slots", which stops being true, so I reword it to describe the default and the chosen count.

A test should pin down that the no-argument method still returns exactly those three code/label pairs in order. It should also check that `initContactList(0)` returns the direct slot alone and that `initContactList(5)` ends with "其他联系人五". Finally, it should check that -1 and 6 both raise `IllegalArgumentException`. None of these need Android or the repository manager beyond a constructor argument, so they can run as plain unit tests against a model built with a stub manager.

@@ -1,6 +1,7 @@
 /*
- * Implements CompleteContactContract.Model. It supplies a fixed list of three contact slots and
- * sends a filled-in ContactReqBean to the server. The repository manager passed to the constructor
+ * Implements CompleteContactContract.Model. It supplies the contact slots, by default one direct
+ * relative and two other contacts or a caller-chosen number of other contacts, and sends a
+ * filled-in ContactReqBean to the server. The repository manager passed to the constructor
  * provides the Retrofit ApiService. Gson and Application arrive later by field injection and are
  * nulled in onDestroy, so they are usable only between injection and teardown.
  */
@@ -30,6 +31,21 @@
 
 @ActivityScope
 public class ContactThirdModel extends BaseModel implements CompleteContactContract.Model {
+    /** Relation code sent for the direct-relative slot. */
+    private static final String RELATION_DIRECT = "1";
+
+    /** Relation code sent for every other-contact slot. */
+    private static final String RELATION_OTHER = "0";
+
+    /** Ordinal suffixes for the second and later other-contact slots. */
+    private static final String[] OTHER_CONTACT_SUFFIXES = {"二", "三", "四", "五"};
+
+    /** Number of other-contact slots offered by {@link #initContactList()}. */
+    public static final int DEFAULT_OTHER_CONTACT_COUNT = 2;
+
+    /** Largest number of other-contact slots that can be labelled. */
+    public static final int MAX_OTHER_CONTACT_COUNT = OTHER_CONTACT_SUFFIXES.length + 1;
+
     @Inject
     Gson mGson;
 
@@ -50,10 +66,26 @@
 
     @Override
     public ArrayList<OrderContact> initContactList() {
+        return initContactList(DEFAULT_OTHER_CONTACT_COUNT);
+    }
+
+    /**
+     * Builds the direct-relative slot followed by {@code otherContactCount} other-contact slots.
+     * The first other slot is labelled "其他联系人"; later ones carry an ordinal suffix.
+     *
+     * @throws IllegalArgumentException if the count is negative or above MAX_OTHER_CONTACT_COUNT
+     */
+    public ArrayList<OrderContact> initContactList(int otherContactCount) {
+        if (otherContactCount < 0 || otherContactCount > MAX_OTHER_CONTACT_COUNT) {
+            throw new IllegalArgumentException("otherContactCount must be between 0 and "
+                    + MAX_OTHER_CONTACT_COUNT + ": " + otherContactCount);
+        }
         ArrayList<OrderContact> list = new ArrayList<>();
-        list.add(new OrderContact("1", "直系亲属"));
-        list.add(new OrderContact("0", "其他联系人"));
-        list.add(new OrderContact("0", "其他联系人二"));
+        list.add(new OrderContact(RELATION_DIRECT, "直系亲属"));
+        for (int i = 0; i < otherContactCount; i++) {
+            String label = i == 0 ? "其他联系人" : "其他联系人" + OTHER_CONTACT_SUFFIXES[i - 1];
+            list.add(new OrderContact(RELATION_OTHER, label));
+        }
         return list;
     }
 
